When a skill fails for lack of Mana, the player only sees "Not Enought Mana". Since the cost depends on scale, the player cannot tell how much is needed or how far short they are. The notice should show both the cost and the current Mana.

Today the procedure reads `scale` and works out the cost as `100 + (100 / scale)` inside the `if` condition. It compares that cost with `Mana` and throws both values away. On failure the else branch sends a fixed action-bar text, "Not Enought Mana", to a player entity. The cost changes with `scale`, so it is not a fixed number the player can learn. Saying "not enough" without a figure leaves them guessing whether they are 1 Mana short or 100 short.

The else branch needs the cost and the Mana that were already used in the comparison. Reading the capability a third and fourth time inside the else branch would be easy, but it could drift from the check. So I compute `cost` and `mana` once, just before the `if`, and compare those two locals. The comparison is the same expression as before, so which calls pass and which fail does not change. The success branch still computes the deducted amount again from `scale` on its own, as its comment says. I leave that branch alone so this stays a message feature only.

`Mana` and the cost are doubles, and the cost is often fractional. With scale 3 it is 133.33…, so printing raw doubles would be noisy. Plain rounding could also show "need 133, have 133" for Mana 133.2, which looks like a pass. I round the cost up and the Mana down, so the shown need is always larger than the shown have. The "Not Enought Mana" prefix stays as it is, with the figures in parentheses after it. The message still goes only to a `PlayerEntity` and only under the same `field_70170_p` check. Mana and persistent data stay untouched on failure.

For example, with scale 4 and Mana 120 the cost is 125. The player used to see "Not Enought Mana" and will now see "Not Enought Mana (need 125, have 120)". With scale 3 and Mana 133.2 the notice reads "need 134, have 133". With Mana 130 at scale 4 the skill still succeeds and Mana drops to 5. A test should pin down these message texts and confirm the success path is unchanged.

@@ -30,10 +30,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// For example, scale 4 gives a cost of 100 + 25 = 125, so Mana 130 passes and Mana 120
 		// does not.
-		if (entity.getCapability(IsekaiFantasyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IsekaiFantasyModVariables.PlayerVariables()).Mana >= 100 + (100
-				/ entity.getCapability(IsekaiFantasyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IsekaiFantasyModVariables.PlayerVariables()).scale)) {
+		double cost = 100 + (100 / entity.getCapability(IsekaiFantasyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IsekaiFantasyModVariables.PlayerVariables()).scale);
+		double mana = entity.getCapability(IsekaiFantasyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IsekaiFantasyModVariables.PlayerVariables()).Mana;
+		if (mana >= cost) {
 			{
 				// The cost is worked out again from scale rather than reused. With Mana 130 and
 				// scale 4, Mana becomes 5 and is synced.
@@ -57,10 +58,11 @@
 			}
 		} else {
 			// Only a player entity is told, and only when the check on its field_70170_p passes;
-			// Mana and persistent data stay as they were.
+			// Mana and persistent data stay as they were. The notice shows the cost rounded up
+			// and Mana rounded down, so scale 4 with Mana 120 shows "need 125, have 120".
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("Not Enought Mana"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enought Mana (need "
+						+ (long) Math.ceil(cost) + ", have " + (long) Math.floor(mana) + ")"), (true));
 			}
 		}
 	}
